The loading dialog carries two complete copies of its guarded close sequence, one behind dismiss and one behind onDimiss, and the cancelling of the pending auto-dismiss is likewise repeated across closing, hiding and showing. Any adjustment to when the dialog may close, or to how its timeout is cancelled, has to be made several times over, and a missed copy would make a timeout behave differently from an explicit dismiss. Each of these rules should be stated once. Nothing changes for callers: public methods, delays, thread rule and guards all stay as they are.

The dialog can be closed through two public methods, dismiss and onDimiss, and their bodies are the same sequence written twice. Each returns if the dialog is not showing, returns if there is no handler, removes the pending message, checks that it runs on the handler's looper, resolves a context, refuses while an Activity is finishing, checks the window, and only then calls the base dismiss inside a try. The comment above onDimiss even says that it takes the same guarded steps, so the equality is intended.

The weakness is that nothing but that comment keeps the two equal. The timeout handler and onClick go through onDimiss, while ordinary callers go through dismiss. If someone tightens the finishing check in one of them and forgets the other, a dialog that times out starts to obey a different rule from one that is dismissed by hand. Such a fault is hard to spot, because the two paths run at different moments and both look correct when read alone.

A smaller repetition sits beside it. Removing DELAY_CLEAR_MESSAGE happens in both closing methods, in hide, in show and in showWithoutAutoDismiss, and the last three each wrap it in their own null check on handler. The show method also sends the delayed message in two branches that differ only in the delay. None of this is wrong, but the idea of cancelling the timeout has no single home, although every one of these methods depends on it.

The obvious shortcut is to let onDimiss call dismiss. I decide against it because dismiss is an override that a subclass can override again. Today onDimiss reaches the base dismiss directly, so a subclass with its own dismiss does not see timeouts or clicks arrive there. With the shortcut it would. I have no particular subclass in mind, but this is meant to be a pure tidy-up, and I prefer not to alter dispatch by accident.

So I put the sequence into a private method, closeGuarded, and let both public methods call it. A private method cannot be overridden, and super.dismiss() is legal inside it, with the same meaning as in the two public bodies. Both entry points keep their names, visibility and signatures. The odd spelling of onDimiss stays, since it is public and other code may rely on it.

Inside the shared method I fold together what reads as one condition. Not showing and having no handler both mean there is nothing to close, so they become one test in the same order. The context lookup currently declares a local mContext that shadows the field, fills it from getContext() when the field is null, then checks it again. A conditional expression into a local named context says the same thing without the shadowing, which is easy to misread.

The missing-context and missing-window checks also become one early return. This places the window check ahead of the finishing check, whereas today it comes after. I am comfortable with that, because each of these outcomes is a silent return and none of the checks does any work besides reading state. Whichever one stops the close, the dialog is left just as it is now, with its pending message already removed.

The position of the message removal matters more, and I keep it. It runs after the first guard and before the looper comparison. Take a visible dialog shown on the main thread and a dismiss call from a worker thread. At present the message is removed, Looper.myLooper() differs from the handler's looper, and the method returns with the dialog still visible. Under the shared method the result is identical. That is a surprising rule, so its explanation moves to the comment on closeGuarded, where it covers both callers.

Cancelling the timeout becomes cancelAutoDismiss, which does nothing when handler is still null. The closing path has already ruled null out by then, so the inner test is redundant there, but the cost is trivial and a second, unguarded variant would bring the repetition back. In hide the call stays after super.hide() and inside the isShowing() test, so hiding a dialog that is not showing still leaves any timer alone.

In show I keep the order: base show, cancel, create the handler if needed, then send. Only the choice of delay collapses into one expression. With setTime(3000) the present code takes the first branch and sends with 3000; the new line evaluates mTime > 0 as true and sends with 3000 as well. With mTime at 0 the present code takes the else branch and sends with 10 * 1000, and the new expression gives 10000. A negative value such as -5 also falls to 10000 both ways.

The mixed types in that expression are harmless. The field is a long and 10 * 1000 is an int, so the conditional widens to long, which is what sendEmptyMessageDelayed takes. I leave the literal where it is and do not introduce a named constant: after this it occurs once, and the comment at the top of show already states the 10000 ms default right next to it.

For showWithoutAutoDismiss I considered skipping the timer altogether by splitting the base show from the scheduling. That would avoid starting a message only to remove it, but it would stop the method from going through show(), which is again something a subclass could notice, and the handler would still have to be created or a later dismiss would return early. Keeping show() followed by a cancel is simple and matches the comment above it.

Callers elsewhere in the program construct the dialog, set a tip, and call show, dismiss or hide, and all of those calls compile and act as before. BridgeModule, for one, uses hide as well as dismiss, so both the hiding and the closing paths have real users. No imports change, because Context, Activity and Looper are all still used in the shared method.

A test should pin down the equality that used to rest on copying. For both dismiss and onDimiss, I would check that a shown dialog closes on its own thread, that a call from another thread leaves it visible but cancels the timeout, and that nothing closes while the owning Activity is finishing. For the timer, a delay of 3000 and the default of 10000 are worth asserting, along with a second show restarting the countdown and both hide and showWithoutAutoDismiss leaving no message pending.

@@ -131,31 +131,29 @@
 
     @Override
     public void dismiss() {
-        // Returns early when not showing or never shown. Called from a thread other than the
-        // handler's, it removes the pending timeout but leaves the dialog visible, so it must be
-        // called on the thread that showed it.
-        if (!isShowing()) {
-            return;
-        }
-        if (null == handler) {
-            return;
-        }
-        handler.removeMessages(DELAY_CLEAR_MESSAGE);
+        closeGuarded();
+    }
+
+    /**
+     * The single close path behind dismiss and onDimiss. It is private so that neither of them
+     * goes through an override of the other. Returns early when not showing or never shown. Called
+     * from a thread other than the handler's, it removes the pending timeout but leaves the dialog
+     * visible, so it must be called on the thread that showed it.
+     */
+    private void closeGuarded() {
+        if (!isShowing() || null == handler) {
+            return;
+        }
+        cancelAutoDismiss();
         if (Looper.myLooper() != handler.getLooper()) {
             return;
         }
-        Context mContext = this.mContext;
-        if (mContext == null) {
-            mContext = getContext();
-        }
-        if (mContext == null) {
+        Context context = mContext != null ? mContext : getContext();
+        if (context == null || getWindow() == null) {
             return;
         }
         // Nothing happens while the owning Activity is finishing.
-        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
-            return;
-        }
-        if (getWindow() == null) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
         // Any Throwable from the base dismiss is swallowed, so this method never throws.
@@ -169,33 +167,7 @@
      * Same guarded steps as dismiss, but not an override; the timeout handler and onClick use it.
      */
     public void onDimiss() {
-        if (!isShowing()) {
-            return;
-        }
-        if (null == handler) {
-            return;
-        }
-        handler.removeMessages(DELAY_CLEAR_MESSAGE);
-        if (Looper.myLooper() != handler.getLooper()) {
-            return;
-        }
-        Context mContext = this.mContext;
-        if (mContext == null) {
-            mContext = getContext();
-        }
-        if (mContext == null) {
-            return;
-        }
-        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
-            return;
-        }
-        if (getWindow() == null) {
-            return;
-        }
-        try {
-            super.dismiss();
-        } catch (Throwable e) {
-        }
+        closeGuarded();
     }
 
     /**
@@ -205,10 +177,7 @@
     public void hide() {
         if (isShowing()) {
             super.hide();
-
-            if (handler != null) {
-                handler.removeMessages(DELAY_CLEAR_MESSAGE);
-            }
+            cancelAutoDismiss();
         }
     }
 
@@ -218,17 +187,11 @@
         // countdown. For example, after setTime(3000) the dialog closes 3 s after the latest show,
         // and with no time set it closes after 10000 ms.
         super.show();
-        if (handler != null) {
-            handler.removeMessages(DELAY_CLEAR_MESSAGE);
-        }
+        cancelAutoDismiss();
         if (null == handler) {
             handler = new MyHandler(this);
         }
-        if (mTime > 0) {
-            handler.sendEmptyMessageDelayed(DELAY_CLEAR_MESSAGE, mTime);
-        } else {
-            handler.sendEmptyMessageDelayed(DELAY_CLEAR_MESSAGE, 10 * 1000);
-        }
+        handler.sendEmptyMessageDelayed(DELAY_CLEAR_MESSAGE, mTime > 0 ? mTime : 10 * 1000);
     }
 
     /**
@@ -237,6 +200,14 @@
      */
     public void showWithoutAutoDismiss(){
         show();
+        cancelAutoDismiss();
+    }
+
+    /**
+     * Removes the pending auto-dismiss message; does nothing before the first show, when there is
+     * no handler yet.
+     */
+    private void cancelAutoDismiss() {
         if (handler != null) {
             handler.removeMessages(DELAY_CLEAR_MESSAGE);
         }
